The three click callbacks in this Compose lambda each repeat the same remember-or-rebuild steps by hand: check whether the NavHostController changed, read the stored value, and create and store a new CaptureLambda when needed. The rule that decides when a callback is rebuilt is therefore written three times, along with the rule that each callback gets its own slot. Adding a callback or changing that rule means copying it again, and any slip would quietly break slot order. I want the rule written once and both variant bodies reduced to what they render, with identical behaviour.

Today `invoke` casts its four arguments and switches on `variant`. Case 0 builds two callbacks and the default case builds one. Every build follows the same steps in the same order. It calls `composer.changed(holder)` on the shared `$playbackError` controller, reads `composer.rememberedValue()`, and, if the controller changed or the value is `SlotMarkers.EMPTY`, creates a `CaptureLambda(holder, kind)` and writes it back with `updateRememberedValue`. The only thing that differs between the three copies is the kind: 5, 6 or 0.

The copies are not quite uniform either. Case 0 caches the marker in a local `empty`, while the default case compares against `SlotMarkers.EMPTY` directly. Case 0 also needs a comment explaining that the second callback repeats the change check so it gets its own slot instead of sharing the first one. That is a sign the slot discipline is easy to get wrong when it is written out by hand each time. Because a composer hands out slots by call order, a copy that skipped the second `changed` call would shift every later slot and give the wrong callback back without any error.

My plan is a private helper, `rememberCapture(jK composer, int kind)`. It reads `this.$playbackError` itself, performs the change check, the stored-value read and the conditional rebuild, and returns the stored value cast to `Function0`. Each call takes exactly one slot. That makes the rule "one callback, one slot, in a fixed order" true by construction, so it no longer has to be explained at each call site. The class header comment gains a sentence saying this, and the inline comments in case 0 go away along with the code they described.

I considered splitting each variant into its own render method as well. Once the helper exists, though, case 0 shrinks to three statements and the default case to one, so separate methods would add indirection without saving anything. I also thought about giving the helper a `holder` parameter. Every call site passes the same field, though, so reading it inside keeps the calls short and makes it impossible to pass a different controller by mistake.

Order has to stay exactly as it is. In case 0 the current sequence is: changed and read for kind 5, a possible store, `ResultKt.rememberCallback` for the first callback, then changed and read for kind 6, a possible store, and `rememberCallback` for the second. The new case 0 assigns `first = ResultKt.rememberCallback(rememberCapture(composer, 5), composer)` and then `second` the same way with kind 6, before calling `InfoItemFactory.ActionItem(first, second, null, composer, 0)`. Java evaluates these in the same order, so the slot sequence does not change. The `(Function0)` cast now happens inside the helper instead of at the argument, which is still after the composer calls, so a bad stored value fails at the same point. The default case becomes `ActionRow.render(rememberCapture(composer, 0), null, composer, 0)` with the same single slot.

Take a first composition of variant 0 with fresh slots. Both reads return `SlotMarkers.EMPTY`, so kinds 5 and 6 are created and stored, today and after the change alike. On a later pass with the same controller, `changed` is false and the reads return the stored lambdas, so both are reused without being rebuilt. If the controller is swapped, `changed` is true at each check and both callbacks are rebuilt around the new controller. The default variant behaves the same way with a single kind-0 lambda.

The `EmptyMarker` local goes away with case 0's body. It was only used for the comparison, and the helper compares against `SlotMarkers.EMPTY` directly. No new imports are needed: `Function0`, `ResultKt` and `Unit` are already imported. The argument casts at the top of `invoke` and the `getClass` call on the changed flag stay as they are, so malformed arguments fail exactly as before. Nothing public changes. The constructor, the two public fields and the `invoke` signature stay the same.

A test should drive a recording composer through variant 0 twice with the same controller and assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches today's. It should check that the second pass stores nothing and that the two callbacks passed to `ActionItem` are of kinds 5 and 6 in that order. A third pass with a new controller should show both callbacks rebuilt, and the default variant should show one slot holding kind 0.

@@ -4,7 +4,8 @@
  * CaptureLambda kinds 5 and 6, and passes each one, after ResultKt.rememberCallback, to
  * InfoItemFactory.ActionItem. Any other variant hands a single callback of kind 0 to
  * ActionRow.render. Each callback is kept in the composer and rebuilt only when the controller
- * changed or the stored value is SlotMarkers.EMPTY.
+ * changed or the stored value is SlotMarkers.EMPTY; that rule lives in a single helper, and every
+ * callback takes its own stored slot in a fixed order on each pass.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.$playbackError = playbackError;
     }
 
+    /**
+     * Returns the click callback of the given CaptureLambda kind kept in the composer's next slot,
+     * rebuilding and storing it when the controller changed or the slot still holds
+     * SlotMarkers.EMPTY. Each call consumes exactly one slot.
+     */
+    private Function0 rememberCapture(jK composer, int kind) {
+        NavHostController holder = this.$playbackError;
+        boolean changed = composer.changed(holder);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == SlotMarkers.EMPTY) {
+            callback = new CaptureLambda(holder, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -33,38 +50,13 @@
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0: {
-                NavHostController holder = this.$playbackError;
-                boolean changed = composer.changed(holder);
-                Object firstCallback = composer.rememberedValue();
-                EmptyMarker empty = SlotMarkers.EMPTY;
-                // The stored callback is reused unless the controller differs from last time or
-                // nothing has been stored yet; in that case a fresh CaptureLambda is created and
-                // written back so later passes reuse it.
-                if (changed || firstCallback == empty) {
-                    firstCallback = new CaptureLambda(holder, 5);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                Function0 rememberCallback = ResultKt.rememberCallback((Function0) firstCallback, composer);
-                // The change check and stored-value read are repeated for the second callback,
-                // which gets its own stored value instead of sharing the first one.
-                boolean changedAgain = composer.changed(holder);
-                Object secondCallback = composer.rememberedValue();
-                if (changedAgain || secondCallback == empty) {
-                    secondCallback = new CaptureLambda(holder, 6);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                InfoItemFactory.ActionItem(rememberCallback, ResultKt.rememberCallback((Function0) secondCallback, composer), null, composer, 0);
+                Function0 first = ResultKt.rememberCallback(rememberCapture(composer, 5), composer);
+                Function0 second = ResultKt.rememberCallback(rememberCapture(composer, 6), composer);
+                InfoItemFactory.ActionItem(first, second, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                NavHostController holder = this.$playbackError;
-                boolean changed = composer.changed(holder);
-                Object callback = composer.rememberedValue();
-                if (changed || callback == SlotMarkers.EMPTY) {
-                    callback = new CaptureLambda(holder, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                ActionRow.render((Function0) callback, null, composer, 0);
+                ActionRow.render(rememberCapture(composer, 0), null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
